A channel can only be removed from the table by pressing Delete while the checkbox column of a row has focus. Nothing else in the program can ask the table to remove the selected channel, so a menu item or button for it would have to copy the name lookup. The table should offer removal of the selected channel to its callers and report whether anything was removed.

Today the whole removal lives inside the anonymous KeyAdapter in the constructor. When Delete is pressed, a row is selected and column 0 is the selected column, it reads the name from model column 1 of the selected row, converting the view row with convertRowIndexToModel. It then walks the channels field and removes the first channel whose getChannelName equals that name, and calls refresh. Since the logic sits inside a key handler, the key press is the only way to reach it. MainFrame builds the table and swaps its list through setChannels. A frame that wants a "remove channel" action would have to redo the row conversion and the name match, and the two copies could easily drift apart.

I will move the body into a public method on the table, removeSelectedChannel, and have the key listener call it. The listener keeps its own extra condition, that the selected column is 0, because that is about which cell has keyboard focus. A caller acting from a menu has no such focus. The method itself only requires a selected row. It returns a boolean so a caller can tell whether the list changed. I considered having it take a model index or a Channel, but the table's own job here is "the selected one", and the selection-to-model conversion is exactly the part callers should not repeat. Matching stays by name, first match only, as the existing comment says. I keep that comment with the loop.

Behaviour of the key press must not change. The old code called refresh even when no channel matched the name, so the method does the same: once a row is selected it always refreshes and only the return value depends on whether a match was found. With no row selected it returns false and touches neither the list nor the table. That matches the old handler, which did nothing in that case. Inside the method the field is referred to as channels directly, since we are no longer in an inner class and the ChannelTable.this qualification is not needed.

For example, take channels A, B and C with view row 1 (B) selected. The Delete key today leaves A and C and refresh reselects row 1, which is C. Calling removeSelectedChannel gives the same list and selection and returns true. With the selection cleared, Delete does nothing today. The method likewise returns false and the list still holds three channels. If the list holds A twice and the first A is selected, only the first A goes and the second remains, as before.

A test should pin down three things. Removal of the selected row returns true and shrinks the list by one. The call with no selection returns false and leaves the list alone. After sorting, the removed channel is the one displayed in the selected view row, not the one at that index in the list. Pressing Delete with a column other than 0 selected should still leave the list unchanged.

@@ -29,18 +29,8 @@
         addKeyListener(new KeyAdapter(){
            public void keyPressed(KeyEvent e){
                 // Acts only with a row selected and the checkbox column focused.
-                if(e.getKeyCode()==KeyEvent.VK_DELETE && getSelectedRow()>=0 && getSelectedColumn() == 0){
-                    // channel name of the selected row, read from the model's name column
-                    String name =getModel().getValueAt(convertRowIndexToModel(getSelectedRow()), 1).toString();
-                    // Removes the first channel whose name equals the selected one exactly; any
-                    // later duplicate stays.
-                    for(int i =0;i<ChannelTable.this.channels.size();i++){
-                        if(ChannelTable.this.channels.get(i).getChannelName().equals(name)){
-                            ChannelTable.this.channels.remove(i);
-                            break;
-                        }
-                    }
-                    refresh();
+                if(e.getKeyCode()==KeyEvent.VK_DELETE && getSelectedColumn() == 0){
+                    removeSelectedChannel();
                 }
            } 
         });
@@ -49,6 +39,31 @@
     
     public ChannelTableModel getChannelTableModel(){
         return (ChannelTableModel)getModel();
+    }
+    
+    /*
+     * Removes the channel shown in the selected row from the channel list and redraws the table.
+     * Returns false without touching the list or the table when no row is selected, and false
+     * after redrawing when no channel has the selected name.
+     */
+    public boolean removeSelectedChannel(){
+        if(getSelectedRow()<0){
+            return false;
+        }
+        // channel name of the selected row, read from the model's name column
+        String name =getModel().getValueAt(convertRowIndexToModel(getSelectedRow()), 1).toString();
+        boolean removed = false;
+        // Removes the first channel whose name equals the selected one exactly; any
+        // later duplicate stays.
+        for(int i =0;i<channels.size();i++){
+            if(channels.get(i).getChannelName().equals(name)){
+                channels.remove(i);
+                removed = true;
+                break;
+            }
+        }
+        refresh();
+        return removed;
     }
     
     public void refresh(){
